A look-term record that arrives malformed, with fewer than three elements or with a count or term of an unexpected BER type, currently fails with an unchecked array-index or class-cast exception. The reader's callers already deal with IOException, but this escapes that handling and says nothing about which part of the record was wrong. It can also leave the object half filled, with counts from the bad record but no term. Malformed records should instead fail as an IOException that names the element at fault, and should leave a look term's values untouched. Well-formed records must decode exactly as they do today.

Right now mReadContents lets the superclass decode the sequence into mSequence and then reads it by fixed position. Element 0 is cast to BerInteger for the member count, element 1 to BerInteger for the reference count, and element 2 to BerOctetString for the term text. The comment above those lines admits the gap itself: a shorter sequence or another element type throws an unchecked exception instead of IOException. The method's contract is IOException, so anything that reads BER objects through it probably expects decoding trouble in that form. An ArrayIndexOutOfBoundsException or ClassCastException gets past that and carries no hint of which field of the look term was bad.

There is a second, quieter problem. The fields are assigned one after another straight from mSequence. If element 0 and element 1 are valid integers but element 2 is not an octet string, mMemberCount and mReferenceCount are already overwritten before the cast fails. The header comment says the counts stay 0 and the term stays null until a read succeeds, but a failed read can leave counts set with a null term.

What I want is for the decoder to check the shape it relies on before trusting it. First it confirms that the sequence has at least three elements. Then, for each position, it confirms the element is of the expected BER class. Either failure becomes an IOException whose message gives the count found, or the position, its meaning, and the actual and expected class. The three values are decoded into locals and only copied into the fields once all three are known good, so a failure leaves the fields as they were.

I could catch ClassCastException and ArrayIndexOutOfBoundsException around the existing lines and rethrow them as IOException. That is shorter, but it is vague about the cause, and it would also swallow any such exception thrown inside intValue or Toolbox.toJavaString. It also still needs the locals to avoid the partial assignment. Checking explicitly keeps each message precise and the control flow plain.

The positions and the required count become named constants: gMEMBER_COUNT_INDEX, gREFERENCE_COUNT_INDEX, gLOOK_TERM_INDEX and gELEMENT_COUNT. They follow the file's g prefix for statics, so the magic numbers now sit in one place and the error message can quote the expected count. The helpers follow the m prefix the class uses for its own methods. mCheckElementCount checks the length. A generic mElementAt(pIndex, pType, pName) uses Class.isInstance and Class.cast, so the call sites need no casts. Generics and @Override are already in use by the Java level this file targets, so nothing new is required, and IOException is already imported.

On edge cases, mSequence could conceivably be null if the superclass read an empty body, though it probably always allocates an array. Treating null as a length of zero costs nothing and gives the same clear message. An element slot holding null fails isInstance and is reported as "null" rather than causing a NullPointerException when its class name is built. Sequences longer than three keep decoding as today, with the extra elements ignored. Rejecting them would be a stricter protocol rule than the present code applies, and the server may rely on that tolerance.

Two examples show the difference. A sequence of INTEGER 4, INTEGER 9 and OCTET STRING "steel" passes both checks under the new lines and ends with members 4, references 9 and the term from Toolbox.toJavaString, exactly as now. A sequence holding only INTEGER 4 and INTEGER 9 throws ArrayIndexOutOfBoundsException on mSequence[2] under the present lines, after both counts are already stored. Under the new lines it throws IOException("Look term sequence has 2 elements, expected 3") before any field changes.

A third example: INTEGER 4, INTEGER 9, INTEGER 1. Today it stores 4 and 9 and then fails with ClassCastException. Under the new lines it throws an IOException reading "Look term element 2 (look term) is com.weldero.basis.ber.BerInteger, expected com.weldero.basis.ber.BerOctetString", and the counts keep their earlier values, which are 0 on a fresh instance from gFACTORY.

The debug logging block stays where it is and still runs after the fields are set, so on success it prints the same four lines. The getters, gFACTORY, gIDENTIFIER and the registration through BerOpiModule.registerFactory do not change, so the factory still matches only gIDENTIFIER and returns an empty instance.

Two comments become false and need updating. The inline comment in mReadContents says malformed input throws unchecked exceptions, and it now has to describe the IOException and the all-or-nothing assignment. The file header should say that a failed read leaves the fields as they were. I will also note on the class Javadoc that malformed records are rejected with IOException, because that is now part of how the class behaves toward callers.

A test should decode a well-formed three-element record and assert the counts and term. It should feed a two-element record and assert IOException with the count message. It should put a wrong type at each of the three positions and assert an IOException naming that position, and, for the last position, that getMemberCount and getReferenceCount still return 0 and getLookTerm still returns null. A four-element record should still decode with the fourth element ignored.

@@ -2,7 +2,9 @@
  * Decodes a look-term record, a term text with its member and reference counts, from a
  * three-element BER sequence and exposes it through OpiLookTerm. gFACTORY creates an empty
  * instance for the matching identifier, and mReadContents fills its fields. There is no other
- * constructor, so the counts stay 0 and the term stays null until a read succeeds.
+ * constructor, so the counts stay 0 and the term stays null until a read succeeds. A record that
+ * is too short or holds an element of the wrong type makes the read fail with an IOException and
+ * leaves the fields as they were.
  */
 package com.weldero.basis.opi;
 
@@ -21,7 +23,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Representation of a LookTerms structure.
+ * Representation of a LookTerms structure. Malformed records are rejected with an IOException
+ * that names the offending element.
  */
 class AsnOpiLookTerm extends BerSequence implements OpiLookTerm {
 
@@ -40,6 +43,22 @@
             return new AsnOpiLookTerm();
         }
     };
+    /**
+     * Position of the member count within the look-term sequence.
+     */
+    private static final int gMEMBER_COUNT_INDEX = 0;
+    /**
+     * Position of the reference count within the look-term sequence.
+     */
+    private static final int gREFERENCE_COUNT_INDEX = 1;
+    /**
+     * Position of the term text within the look-term sequence.
+     */
+    private static final int gLOOK_TERM_INDEX = 2;
+    /**
+     * Number of elements a look-term sequence must hold at least.
+     */
+    private static final int gELEMENT_COUNT = 3;
     private int mMemberCount;
     private int mReferenceCount;
     private String mLookTerm;
@@ -63,19 +82,44 @@
             throws IOException {
         // After the superclass fills mSequence, positions are fixed: element 0 is the member count
         // and element 1 the reference count, both BER integers, and element 2 is the term as an
-        // octet string. A shorter sequence or another element type throws an unchecked exception
-        // instead of IOException.
+        // octet string. A shorter sequence or an element of another type is reported as an
+        // IOException naming the position. The fields are assigned only after all three elements
+        // have been checked, so a failed read leaves them unchanged. Elements beyond the third
+        // are ignored.
         super.mReadContents(pIn, pModule, pIdentifier, pLength, pPadded);
 
-        mMemberCount = ((BerInteger) mSequence[0]).intValue();
-        mReferenceCount = ((BerInteger) mSequence[1]).intValue();
-        mLookTerm = Toolbox.toJavaString(((BerOctetString) mSequence[2]).toString());
+        mCheckElementCount();
+        BerInteger lMembers = mElementAt(gMEMBER_COUNT_INDEX, BerInteger.class, "member count");
+        BerInteger lReferences =
+                mElementAt(gREFERENCE_COUNT_INDEX, BerInteger.class, "reference count");
+        BerOctetString lTerm = mElementAt(gLOOK_TERM_INDEX, BerOctetString.class, "look term");
+
+        int lMemberCount = lMembers.intValue();
+        int lReferenceCount = lReferences.intValue();
+        String lLookTerm = Toolbox.toJavaString(lTerm.toString());
+
+        mMemberCount = lMemberCount;
+        mReferenceCount = lReferenceCount;
+        mLookTerm = lLookTerm;
         // The guard avoids building the debug strings when debug logging is off.
         if (gLog.isDebugEnabled()) {
             gLog.debug("Look term object:" + this);
             gLog.debug("   term = " + mLookTerm);
             gLog.debug("   members = " + mMemberCount);
             gLog.debug("   references = " + mReferenceCount);
+        }
+    }
+
+    /**
+     * Checks that the decoded sequence holds at least the elements a look term needs.
+     *
+     * @throws IOException if the sequence is missing or shorter than gELEMENT_COUNT
+     */
+    private void mCheckElementCount() throws IOException {
+        int lCount = (mSequence == null) ? 0 : mSequence.length;
+        if (lCount < gELEMENT_COUNT) {
+            throw new IOException("Look term sequence has " + lCount
+                    + " elements, expected " + gELEMENT_COUNT);
         }
     }
 
@@ -115,4 +159,23 @@
         return gIDENTIFIER;
     }
 
+    /**
+     * Returns the element at pIndex of the decoded sequence as pType.
+     *
+     * @param pIndex position within mSequence, already known to be in range
+     * @param pType the BER class the position must hold
+     * @param pName what the element means, for the error message
+     * @return the element, cast to pType
+     * @throws IOException if the element is null or of another type
+     */
+    private <T> T mElementAt(int pIndex, Class<T> pType, String pName) throws IOException {
+        Object lElement = mSequence[pIndex];
+        if (!pType.isInstance(lElement)) {
+            String lFound = (lElement == null) ? "null" : lElement.getClass().getName();
+            throw new IOException("Look term element " + pIndex + " (" + pName + ") is "
+                    + lFound + ", expected " + pType.getName());
+        }
+        return pType.cast(lElement);
+    }
+
 }
